The authority abstraction hands out permission codes for owner, group, other and additional holders, but gives no way to ask what a code permits. A caller who wants to know whether the group may write has to pick the number apart with a literal, since write and execute have no codes of their own. Let callers ask whether each of the four kinds of holder has a given access, and name write, execute, and write with execute as codes. A holder without an additional entry counts as having no access. Existing implementations must keep compiling, and existing codes and getters must stay as they are.

The authority interface reports rights as plain numbers. getOwnerAuthority, getGroupAuthority and getOtherAuthority each return an int documented only as a permission code, and getAdditionalPermissions returns a map from an object to a Short. Nothing next to those getters says how to read the number, so every caller who cares about one particular right has to know the bit layout and repeat the arithmetic.

The vocabulary for that arithmetic is also incomplete. READ_ACCESS is 0x004, which serves as a mask for reading, but write and execute have no code of their own. Someone checking for write access has to use a bare 2. The easy mistake is to compare the whole code with a constant instead of masking it, which gives the wrong answer as soon as a second right is granted.

Take a group authority of 5, meaning read and execute. Today a caller gets the bare 5 back, and comparing it with READ_ACCESS is false because 5 is not 4, although the group can in fact read. With a proper question on the interface, asking for READ_ACCESS computes 5 & 4, which is 4 and equals the requested code, so the answer is true. Asking for WRITE_ACCESS computes 5 & 2, which is 0, so the answer is false.

I want the check to require every requested bit, not just any of them. The comparison is therefore against the requested code itself and not against zero. With the same 5, a request for read and write together is 6; 5 & 6 is 4, which differs from 6, so the answer is false. A test for a non-zero result would have said true there and let a read-only group pass as able to write. This also lets a caller pass any combined code without a separate method per right.

That rule has one consequence worth writing down: a request for NO_ACCESS asks for no bits, so it is always satisfied. I think that is the honest reading of the question, since nothing is demanded, and throwing an exception would be a surprise. The class comment should state it, together with the fact that codes are bit masks that combine read, write and execute, so nobody uses the question to find out whether a holder has no rights at all. For that, the plain getters still give the number.

The additional permissions need slightly more care than the other three. A holder with no entry yields null from the map, and a caller who unboxes that into a short today gets a NullPointerException. An absent entry naturally means nothing extra has been granted, so I treat it as NO_ACCESS and run the same comparison. For a holder stored with 6, asking for EXECUTE_ACCESS gives 6 & 1, which is 0, hence false; for a holder not in the map, asking for READ_ACCESS gives 0 & 4, which is also 0, hence false. The answer covers only the additional grant and does not fold in owner, group or other rights, and its comment should say so.

How the methods are declared matters because the interface has implementers. KeyIndex is an abstract class that implements MinetraAuthorityIf, and it probably has concrete subclasses; new abstract methods would force all of them to supply the same one-line mask. Default methods built on the existing getters avoid that, and any implementation that can answer more cheaply may still override them. It does rest on the module being built for Java 8 or later, which I still have to confirm in the build settings.

I considered a single method taking the kind of holder as an argument, but that needs a new enum and does not fit an interface that already has a separate getter for each kind. One question beside each getter follows the shape that is there. A separate utility class would work too, yet callers who get a MinetraAuthorityIf from AbstractIndex or ConcurrentIndex would have to know to look for it, whereas a method on the object is found at once.

The new codes are WRITE_ACCESS at 0x002, EXECUTE_ACCESS at 0x001 and WRITE_EXECUTE_ACCESS at 0x003, declared as short like READ_ACCESS. They name bits that the combined codes already use, so READ_ACCESS keeps its value and no stored permission changes meaning. Whether the underlying store accepts a code without read is a matter for the implementations behind the setters; naming the codes does not alter what can be passed to an int parameter.

A test can use a small stub whose getters return fixed, different numbers for owner, group and other, so that a method reading the wrong getter shows up. It should pin down a granted single right, a refused single right, a combined request that is only partly granted, and NO_ACCESS as always satisfied. For additional permissions it needs one holder in the map and one absent from it, with the absent one refused read access without an exception.

@@ -32,6 +32,10 @@
  * and will have the authority levels as set in the public authority.
  * 
  * <p/>
+ * The access codes are bit masks which combine read, write and execute access. An access
+ * is allowed when all of its bits are granted, so NO_ACCESS is always allowed.
+ * 
+ * <p/>
  */
 public interface MinetraAuthorityIf extends MinetraObjectIf {
 
@@ -40,6 +44,18 @@
      */
     short READ_ACCESS = 0x004;
     /**
+     * Write access code.
+     */
+    short WRITE_ACCESS = 0x002;
+    /**
+     * Execute access code.
+     */
+    short EXECUTE_ACCESS = 0x001;
+    /**
+     * Write and execute access code.
+     */
+    short WRITE_EXECUTE_ACCESS = 0x003;
+    /**
      * Read and write access code.
      */
     short READ_WRITE_ACCESS = 0x006;
@@ -81,16 +97,43 @@
     int getOwnerAuthority();
 
     /**
+     * Does the owner authority grant the given access?
+     * @param access Access code, possibly combining several rights.
+     * @return True if all requested rights are granted; False otherwise.
+     */
+    default boolean isOwnerAllowed(int access) {
+        return (getOwnerAuthority() & access) == access;
+    }
+
+    /**
      * Group authority.
      * @return Permission code.
      */
     int getGroupAuthority();
 
     /**
+     * Does the group authority grant the given access?
+     * @param access Access code, possibly combining several rights.
+     * @return True if all requested rights are granted; False otherwise.
+     */
+    default boolean isGroupAllowed(int access) {
+        return (getGroupAuthority() & access) == access;
+    }
+
+    /**
      * Other authority.
      * @return Permission code.
      */
     int getOtherAuthority();
+
+    /**
+     * Does the other authority grant the given access?
+     * @param access Access code, possibly combining several rights.
+     * @return True if all requested rights are granted; False otherwise.
+     */
+    default boolean isOtherAllowed(int access) {
+        return (getOtherAuthority() & access) == access;
+    }
 
     /**
      * Set group.
@@ -141,4 +184,18 @@
      */
     Map<Object, Short> getAdditionalPermissions();
 
+    /**
+     * Do the additional permissions of the given holder grant the given access?
+     * Owner, group and other authority are not considered. A holder without an
+     * additional permission is treated as having no access.
+     * @param holder Object the additional permission is granted to.
+     * @param access Access code, possibly combining several rights.
+     * @return True if all requested rights are granted; False otherwise.
+     */
+    default boolean isAdditionallyAllowed(Object holder, int access) {
+        Short permission = getAdditionalPermissions().get(holder);
+        int granted = permission == null ? NO_ACCESS : permission.shortValue();
+        return (granted & access) == access;
+    }
+
 }
